If the user taps a second subcategory before the first one's parts arrive, two replies come back and two popups open, one on top of the other. The lower popup then reads the newer reply's parts and adapter. Its rows stop redrawing when tapped, and confirming it can post the wrong parts or crash. Each popup should keep working on the parts it was opened with.

Tapping a child row calls loadData, which sends request 1. Every reply with at least one part stores its list in the beanList field and calls showPopWindow. showPopWindow puts the new adapter in the adapter field. Its item click, cancel and confirm listeners do not keep their own copies. They read beanList and adapter from the fields whenever they run, while the flag list stringList is a local captured per popup. That works only while a single popup exists. Nothing stops two child taps in a row while the first request is still in flight. showPopWindow never checks for a popup already showing, so each reply opens its own popup at the same spot and size. The second reply has already overwritten both fields by the time the user reaches the first popup.

Take a first reply with parts A, B, C and a second with only D. The user works through the top popup and dismisses it, and the first popup becomes usable. Tapping its third row sets stringList to 0,0,1. The listener then calls setList and notifyDataSetChanged on the field adapter, which is the dismissed popup's adapter, so the visible list never shows the tick. Confirming loops over stringList's three entries and calls beanList.get(2) on a one-element list. That throws IndexOutOfBoundsException inside a click handler. With equal sizes it would quietly post the other subcategory's parts instead. The cancel listener also loops over beanList.size(), which is 1 here, so it clears only the first flag.

I could block a new popup while one is showing, or drop replies that arrive late. Both change what the user sees and need state that this method does not have. The smallest consistent fix is to bind each popup to what it was built from. At the start of the list setup I copy beanList into a final local and build the adapter into a final local. The listeners use those locals and the flag list. The adapter field is still assigned, so whatever else reads it keeps working. The case 1 handler still fills beanList before calling showPopWindow, so the snapshot is taken at the right moment.

With the fix, the same scenario works for both popups. The first popup's third-row tap redraws its own list. Confirm posts a list holding only C, then dismisses and finishes as before. Cancel clears all three flags. A single popup behaves exactly as it does today, because the locals then equal the fields. The EventBus payload type, the dismiss handling and backgroundAlpha stay as they are.

A test should deliver two subcategory replies of different sizes before any interaction. It should then tap and confirm in the lower popup and assert that the posted list holds only that popup's parts. It should also check that the tapped row's flag reaches that popup's own adapter.

@@ -436,14 +436,17 @@
         window.showAtLocation(elvPartsCategory, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         ListView lvPop = (ListView) view.findViewById(R.id.popwindow_lv_detail);
         // Each call makes a fresh adapter and flag list, so selections from an earlier popup are
-        // not carried over.
-        adapter = new PartsCategoryDetailAdapter(PartsCategoryActivity.this, beanList);
-        lvPop.setAdapter(adapter);
+        // not carried over. The popup keeps its own part list and adapter, so a later reply that
+        // replaces beanList or adapter cannot change what this popup shows or posts.
+        final List<PartsList.DataBean> popBeanList = beanList;
+        final PartsCategoryDetailAdapter popAdapter = new PartsCategoryDetailAdapter(PartsCategoryActivity.this, popBeanList);
+        adapter = popAdapter;
+        lvPop.setAdapter(popAdapter);
         final List<String> stringList = new ArrayList<String>();
-        for (int j = 0; j < beanList.size(); j++) {
+        for (int j = 0; j < popBeanList.size(); j++) {
             stringList.add("0");
         }
-        adapter.setList(stringList);
+        popAdapter.setList(stringList);
         lvPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -452,8 +455,8 @@
                 } else {
                     stringList.set(i, "1");
                 }
-                adapter.setList(stringList);
-                adapter.notifyDataSetChanged();
+                popAdapter.setList(stringList);
+                popAdapter.notifyDataSetChanged();
             }
         });
         //取消
@@ -462,11 +465,11 @@
             public void onClick(View view) {
                 // Cancel clears all flags and closes the popup, which also restores the background
                 // through the dismiss listener.
-                for (int k = 0; k < beanList.size(); k++) {
+                for (int k = 0; k < popBeanList.size(); k++) {
                     stringList.set(k, "0");
                 }
-                adapter.setList(stringList);
-                adapter.notifyDataSetChanged();
+                popAdapter.setList(stringList);
+                popAdapter.notifyDataSetChanged();
                 window.dismiss();
             }
         });
@@ -479,7 +482,7 @@
                 // and the activity.
                 for (int i = 0; i < stringList.size(); i++) {
                     if (stringList.get(i).equals("1")) {
-                        partsBeanList.add(beanList.get(i));
+                        partsBeanList.add(popBeanList.get(i));
                     }
                 }
                 EventBus.getDefault().post(partsBeanList);
